The comment detail screen loses its work when Android recreates it, for example on rotation or after the process is reclaimed in the background. Replies sent or deleted here vanish from the list, and because leaving the screen hands the comment back to the article page, that stale reply list overwrites the article's copy as well. An open reply panel also closes, and its target is forgotten. After a recreation the screen should show exactly the replies it showed before. It should hand that same list back, and reopen the reply panel aimed at the same person.

Today onCreate always takes mComment from the intent extra under EXTRA_COMMENT. That extra is the snapshot the article page passed in when it started this screen. Every successful send appends the server's reply to mComment.body, and every successful delete removes one from it. Those changes live only in memory. The activity does not override onSaveInstanceState, so when the system destroys and recreates it, onCreate reads the old intent extra again and every change made on this screen is gone.

This is worse than a redraw glitch. onBackPressed puts mComment into the result under EXTRA_COMMENT, and the article page assigns that result's body over its own copy of the comment. A recreated screen therefore reports the original reply list as the current one. Take a comment that arrives with two replies. The user sends a third, so body holds three entries, and then rotates the device. Today the list shows two replies, and backing out hands two back to the article page, so the reply the server accepted disappears from both screens until something reloads. With the fix, the list shows three after rotation and three go back.

The natural fix is to save mComment itself. Comment is already Parcelable, since it travels in the intent and back in the result, and its body evidently travels with it, because the article page reads body from the parcel it gets back. So putParcelable in onSaveInstanceState carries the whole reply list. In onCreate the saved copy must win over the intent extra whenever a saved state holds it. I considered saving only body. But mComment is the object onBackPressed returns and the adapter reads through, so replacing it whole keeps one source of truth. The article id and access flag never change on this screen, so reading them from the intent stays correct.

The second part is the reply panel. If the user has tapped a reply and started typing, the EditText probably restores its own text after onCreate, and the TextWatcher added in initView then re-runs and re-enables send for valid text. But mShowEdit and the mask come back in their layout defaults. mSendType falls back to 1, and mChooseChildComment is null. The typed text is kept, but the user no longer sees where it was going, and if they reopen the panel from the header it goes to the main author. I want the panel reopened with the same hint and the same target whenever it was open.

mChooseChildComment cannot simply be put into the bundle. I do not want to assume ChildComment is parcelable on its own, and even if it were, an unparceled copy would not be the instance held in the restored body. Instead I save its index in mComment.body. The body is saved in the same bundle and comes back in the same order, so the index points at the matching restored entry. indexOf returns the right position whether or not ChildComment overrides equals, because the chosen reply was taken from body in the first place. Whether the panel is open comes from mShowEdit being visible: showInputWindow probably makes it visible through animateView, and hideOverlays sets it to GONE.

Restoring happens after initView and setListener, in a small helper called only when a saved state exists. It does nothing when mComment is null, since initView leaves the list without an adapter in that case, and nothing when the panel was closed. For type 2 it checks that the saved index lies within the restored body. If it does not, the panel simply stays closed, rather than silently aiming the reply at the main comment's author. Otherwise it sets mChooseChildComment and mSendType together, the same pairing the row click handler uses, and calls showInputWindow with the same "回复 " hint the click paths build. For type 1 it uses mComment.name as onClick does. showInputWindow already returns early without access, so a screen without reply rights never reopens the panel.

I leave the delete panel alone. Restoring it would require mDeleteChild and mDeleteList, and a lost confirmation costs nothing, since the user can long-press again. Requests still pending during recreation are also out of scope. onDestroy unsubscribes them as before, so a reply the server accepts at that moment still will not be appended. That is a separate problem about the request lifecycle and has nothing to do with saved state.

On the edge of a missing extra, mComment is null and putParcelable stores null under the key. On recreation getParcelable returns null, the same thing the intent path gives, so behaviour does not change. When mComment is non-null, initView has already replaced a null body with an empty list, so indexOf in onSaveInstanceState is safe. One more caveat: calling showKeyBoard from onCreate may not raise the keyboard before the window has focus. The panel and hint are the part that matters, and the user can tap the field.

Two comments become inaccurate and need mending. The class header says onCreate reads the comment from the intent, and the doc on EXTRA_COMMENT says that key is where the comment arrives in onCreate. Both should say that the saved state takes precedence after a recreation. The key names for the bundle are private constants grouped with the other fields. Nothing a caller passes or receives changes: the extras keep their names, and the result still carries mComment under EXTRA_COMMENT with RESULT_OK.

A Robolectric test should start the activity with a comment holding two replies, append a third through the list, and recreate the controller. It should then assert that the adapter count is three and that the back-press result carries three replies. A second case should tap a reply row so the panel opens, recreate, and check that the edit panel is visible with that reply author's name in the hint. A third should confirm that a recreation with the panel closed leaves the mask gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment, with a header of the author's avatar, name, time and text, above a list of
- * its replies, and lets the user post replies or delete their own. onCreate reads the comment,
- * article id and access flag from the intent and inflates the header; initView then builds the
+ * its replies, and lets the user post replies or delete their own. onCreate reads the article id
+ * and access flag from the intent, takes the comment from the saved state after a recreation or
+ * from the intent otherwise, and inflates the header; initView then builds the
  * adapter and length watcher, and setListener wires the buttons. Tapping the header or a reply
  * sets the reply target through mSendType and opens the input panel, while long-pressing one's own
  * reply opens the delete panel; both panels sit over a mask that hideOverlays clears. Successful
@@ -148,8 +149,8 @@
     private ArrayList<Comment.ChildComment> mDeleteList;
 
     /**
-     * Key used both for the comment arriving in onCreate and for the updated comment returned in
-     * onBackPressed.
+     * Key used both for the comment arriving in onCreate on a first start and for the updated
+     * comment returned in onBackPressed; after a recreation onCreate uses the saved comment instead.
      */
     public static String EXTRA_COMMENT = "extra_comment";
 
@@ -170,6 +171,12 @@
      * long-press. It stays empty when no user is logged in.
      */
     private String mUserId = "";
+
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +185,13 @@
         // Binding needs the layout set on the line above; the header views found below must exist
         // before initView fills them and setListener attaches to mCommentLL.
         ButterKnife.bind(this);
-        mComment = getIntent().getParcelableExtra(EXTRA_COMMENT);
+        // After a recreation the saved comment wins over the extra, because it already carries the
+        // replies sent or deleted on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+            mComment = savedInstanceState.getParcelable(STATE_COMMENT);
+        } else {
+            mComment = getIntent().getParcelableExtra(EXTRA_COMMENT);
+        }
         mArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         mAccess = getIntent().getBooleanExtra(EXTRA_ACCESS, true);
         // Inflated with a null parent because the header is attached later through addHeaderView.
@@ -190,6 +203,9 @@
         mCommentLL = (LinearLayout) mHeadView.findViewById(R.id.comment);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreInputWindow(savedInstanceState);
+        }
     }
 
 
@@ -619,6 +635,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mComment.body holds every reply sent or deleted here, so saving the comment keeps them.
+        outState.putParcelable(STATE_COMMENT, mComment);
+        outState.putInt(STATE_SEND_TYPE, mSendType);
+        outState.putInt(STATE_CHOOSE_INDEX, mComment != null && mChooseChildComment != null
+                ? mComment.body.indexOf(mChooseChildComment) : -1);
+        outState.putBoolean(STATE_INPUT_OPEN, mShowEdit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the reply panel after a recreation when it was open before, aimed at the same
+     * target; the typed text itself comes back through the EditText's own saved state.
+     */
+    private void restoreInputWindow(Bundle savedInstanceState) {
+        if (mComment == null || !savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SEND_TYPE, 1) == 2) {
+            int chosen = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+            // The saved index points into the restored body, which keeps the order it was saved in.
+            if (chosen < 0 || chosen >= mComment.body.size()) {
+                return;
+            }
+            mChooseChildComment = mComment.body.get(chosen);
+            mSendType = 2;
+            showInputWindow("\u56de\u590d " + mChooseChildComment.uName);
+        } else {
+            mSendType = 1;
+            showInputWindow("\u56de\u590d " + mComment.name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An answer still pending would otherwise reach this closed screen.
